The note tests only ever try to save on a freshly opened note page. Nothing checks that after a refused save the user can fill in the missing title or content on that same page and save it. Cover that, since a page stuck after a refusal would go unnoticed.

Today saveNote always begins by clicking the 笔记 icon and building a new note page, so every attempt gets its own page. The existing refusal checks pin that the page stays open, the toasts for a missing title and for missing content, and that nothing is stored under sp_note, but they stop there. A page that refuses once and then ignores its save button, or keeps refusing after the fields are filled, would pass them. A user who forgets the title does not open a second page; they finish the one in front of them.

The helper already does the awkward part: it pauses and stops the home screen, fills the fields, clicks iv_save, then restarts and resumes home. Repeating those steps inside a new test would duplicate the reflection on the controller. I prefer to let the caller supply the page, with a newly opened one as the default. The default is evaluated before the body runs, so the page is still opened before home is paused, and calls with two arguments behave as they do now. The supplied page has to be a FragmentActivity because page() reads its fragments; the Activity return type can stay.

As an example, saveNote("", "糯米十斤") followed by saveNote("米酒", "糯米十斤") uses two separate pages at present, so the second success says nothing about the first page. With one page passed to both calls, the first must leave it open and the second must finish it.

The test should go through both refusals on one page, first without a title and then without content, checking each toast. Home is resumed after every attempt, so its list can be checked too: it should still read 暂无记录 after the refusals, then start with 米酒 and 糯米十斤 once the save succeeds. The helper sets both fields each time, so this does not show whether typed text survives a refusal. It also assumes the page has no guard against quick repeated clicks, which is probably so but should be confirmed by running it.

@@ -72,9 +72,11 @@
     /** An entry's icon sits above its label. */
     private fun icon(text: String) = (label(text).parent as ViewGroup).getChildAt(0)
 
-    /** Saves a note with the home screen stopped beneath the note page, as the system would have it. */
-    private fun saveNote(title: String, content: String): Activity {
-        val a = open(icon("笔记"))
+    /**
+     * Saves a note with the home screen stopped beneath the note page, as the system would have it.
+     * The note is typed into [a], a newly opened note page unless the caller has one open already.
+     */
+    private fun saveNote(title: String, content: String, a: FragmentActivity = open(icon("笔记"))): Activity {
         // ShadowActivity's controller field is read by reflection to get the ActivityController
         // that built main, so main's lifecycle can be driven by hand.
         val homeScreen = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>
@@ -143,6 +145,20 @@
     }
 
     @Test
+    fun refusedNoteCanBeCompletedOnTheSamePage() {
+        main = AppStart.launchMain()
+        val a = open(icon("笔记"))
+        assertFalse(saveNote("", "糯米十斤", a).isFinishing)
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(saveNote("米酒", "", a).isFinishing)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // Home has been resumed after each refusal and still has nothing to show.
+        assertEquals(listOf("暂无记录"), AppStart.texts(home().rvNote))
+        assertTrue(saveNote("米酒", "糯米十斤", a).isFinishing)
+        assertEquals(listOf("米酒", "糯米十斤"), AppStart.texts(home().rvNote).take(2))
+    }
+
+    @Test
     fun fermentAndSoakingListsShowStoredRecordsAndRefresh() {
         main = AppStart.launchMain()
         assertEquals(listOf("暂无记录"), AppStart.texts(home().rvFerment))
